The lookups that depend on the selected market do not agree on letter case. Checking whether a given code is the current market ignores case, but the region, the Latin America check, the default language and the language options only recognise a site code spelled in lower case. A market whose code arrives in capitals is therefore accepted as the current one, yet gets region "NN", "en" and no language options. Make all of these answers independent of the case of the site code. The market id handed to callers must keep its present spelling, and lower-case codes must give the same results as now.

The selected market's site code is the key for several answers, and they do not read it the same way. isCurrentMarket compares with equalsIgnoreCase, so any spelling matches. getRegion, getDefaultLanguage, getLanguageOptions and isLatamMarket all switch on the raw result of getMarketId, and a Java string switch is an exact comparison against lower-case literals. The same market can therefore be recognised by one method and unknown to the others.

The failure is quiet, because each lookup has a harmless-looking fallback. Take the site code that maps to "ar-EG", spelled in capitals. Today getMarketId returns it in capitals, no case matches, and the answers are "NN" from getRegion, "en" from getDefaultLanguage and an empty map from getLanguageOptions, while isCurrentMarket still says true for the lower-case spelling. With the code folded first, the default language is "ar-EG" and the options map is the one meant for that market. Likewise "OLXAR" makes isLatamMarket return false now, and it returns true afterwards.

This reaches real decisions. The tracking service compares getRegion with "latam", the location experiments call isLatamMarket, and AppRestarter looks up its language map by getDefaultLanguage and reads getLanguageOptions. Whether a market is ever configured with capitals has to be checked where the markets are defined; probably most are lower case already. Still, isCurrentMarket tolerates the difference, so the other lookups ought to honour the same rule rather than fall into their defaults.

The obvious shortcut is to lower-case inside getMarketId, since all four lookups go through it. I do not want that. The search repository passes getMarketId into its network request, so changing the spelling there would change a value that a server may depend on. I keep getMarketId returning exactly what the market gives, say so in its comment, and put the folding in a small private method that only the lookups use. Keeping it private also stops callers from having to choose between two public ids, and leaves DeeplinkDomainConfig, which extends this class, with nothing new to inherit.

The folding needs a fixed locale. One of the listed codes is "olxin", and lower-casing "OLXIN" under a Turkish device language turns the capital I into a dotless one, which would again miss the case. Locale.US avoids this, and a plain toLowerCase() would only move the bug to certain devices. The fallback paths hold: with no market selected getMarketId gives an empty string, which folds to itself, so getRegion still says "NN", the default language is still "en" and the options are still an empty map. Codes already in lower case pass through untouched.

For isLatamMarket I could just switch on the folded code as well, but its own comment says it uses the same eight codes that getRegion maps to "latam". Keeping a second copy of that list means two places that must agree on both the codes and their case handling, which is precisely the sort of drift I am removing. Asking whether getRegion equals "latam" gives the same answer for those eight codes and false for everything else, including the "NN" fallback. It is also the comparison the tracking service already makes.

isCurrentMarket needs no change in behaviour, as it already ignores case. I only extend its comment to say that the region and language lookups follow the same rule, so that the next person adding a lookup sees that it is the convention here. The remark about its argument not being null stays, since the comparison is still called on that argument.

A test should select a market with an upper-case or mixed-case site code and check region, Latin America flag, default language and language options against the results for the lower-case spelling, and that getMarketId returns the original spelling. One case should run "OLXIN" with the default locale set to Turkish and expect the language options to contain "hi-IN". Another should cover an unavailable market, expecting "NN", false, "en" and an empty map. An unlisted code should continue to give those same defaults.

@@ -71,11 +71,11 @@
     }
 
     /**
-     * Maps the site code to a region name. An unknown code, or the empty code returned when no
-     * market is selected, gives "NN".
+     * Maps the site code to a region name, ignoring the case of the code. An unknown code, or the
+     * empty code returned when no market is selected, gives "NN".
      */
     public static String getRegion() {
-        switch (getMarketId()) {
+        switch (getSiteCodeKey()) {
             case "olxar":
             case "olxsv":
             case "olxcr":
@@ -123,16 +123,28 @@
         return isMarketAvailable() ? getCurrentMarket().getName() : "";
     }
 
+    /**
+     * Returns the site code spelled exactly as the market gives it, or the empty string when no
+     * market is selected. Callers pass it on in requests, so its case is left alone.
+     */
     public static String getMarketId() {
         return isMarketAvailable() ? getCurrentMarket().getSiteCode() : "";
     }
 
     /**
+     * The site code in lower case, for matching against the codes listed in this class. The fixed
+     * locale keeps the result from varying with the device language.
+     */
+    private static String getSiteCodeKey() {
+        return getMarketId().toLowerCase(Locale.US);
+    }
+
+    /**
      * Every site code gives "en" except the one mapped to "ar-EG", and an empty id also gives
      * "en".
      */
     public static String getDefaultLanguage() {
-        String marketId = getMarketId();
+        String marketId = getSiteCodeKey();
 
         switch (marketId) {
             case "olxin":
@@ -151,7 +163,7 @@
      * each. Markets without options, and the no-market case, get an empty map.
      */
     public static Map<String, String> getLanguageOptions() {
-        String marketId = getMarketId();
+        String marketId = getSiteCodeKey();
 
         switch (marketId) {
             case "olxin":
@@ -187,22 +199,10 @@
     }
 
     /**
-     * Uses the same eight site codes that getRegion maps to "latam".
+     * True for the site codes that getRegion maps to "latam".
      */
     public static boolean isLatamMarket() {
-        switch (getMarketId()) {
-            case "olxco":
-            case "olxsv":
-            case "olxar":
-            case "olxec":
-            case "olxcr":
-            case "olxpe":
-            case "olxgt":
-            case "olxpa":
-                return true;
-            default:
-                return false;
-        }
+        return "latam".equals(getRegion());
     }
 
     public static Uri getTestingUri() {
@@ -215,8 +215,8 @@
     }
 
     /**
-     * Compares the given code with the current market's site code, ignoring case. The argument
-     * must not be null, because the comparison is called on it.
+     * Compares the given code with the current market's site code, ignoring case, as the region and
+     * language lookups do. The argument must not be null, because the comparison is called on it.
      */
     public static boolean isCurrentMarket(String olxbr) {
         return olxbr.equalsIgnoreCase(getCurrentMarket().getSiteCode());
